This record carries a user's plan figures straight from the server, but nothing in it ever reports a value that looks wrong. Negative member, environment or day counts are stored silently. A status such as free_status arriving as 0.9999 quietly fails a check against 1. Negative amounts and a null end time go unnoticed until something downstream misbehaves. We want a way to ask a record which of its values look wrong. We also want a warning when code sets a count to a negative number. Nothing that is stored or returned today should change.

Today the class is a plain holder. Every setter assigns its argument and every getter returns the field. The header comment says outright that all methods are plain accessors and that none derives one value from another. The counts (environment_number, member_number, effective_day and day) are longs with no range check. free_status and auto_renew are doubles, and their own comment warns that 0.9999 == 1 is false. end_time starts as an empty string but can be set to null. When any of these values is odd, the bean gives no sign of it, and whoever debugs a strange plan screen has to dump fields by hand.

There are two ways such a record gets filled. Code can call the setters. A JSON library can fill it, which probably writes the fields directly and never goes through the setters. A warning inside the setters therefore only catches the first path. For the second, the record needs something a caller can run after parsing. So I plan two pieces. The count setters log a warning when handed a negative value. A new public method, describeProblems, returns a list of readable messages for every value that looks wrong, and returns an empty list when nothing does.

For the warning I use java.util.logging. The bean is plain Java with no imports, and I do not want to pull a platform logging class into a bean package. The standard Logger is always available and probably reaches the device log on Android as well. The logger lives in a private static final field named after the class. JSON libraries probably skip static fields, so it should not turn into a new key on the wire.

describeProblems checks four things. All four counts must not be negative. All four amounts (final_amount, residue_amount, payable_amount, actual_amount) must not be negative. Both status doubles must be exactly 0 or 1. end_time must not be null. I deliberately do not check whether day agrees with effective_day, or whether the amounts add up. The header comment says those agree only if the filling code makes them agree, and I do not know the intended relation well enough to declare a mismatch a fault. I rewrite that header comment, because "all methods are plain accessors" stops being true, and I say plainly that the new method reports suspect values but does not cross-check fields.

Counts and amounts get separate helpers, one for long values and one for double values. That way a negative count prints as -3 rather than -3.0. The flag check reports any value that is neither 0 nor 1. NaN fails both comparisons, so it gets reported too, which is what I want. The setters still store every value exactly as given. Nothing throws and no getter changes. The request code that fetches the plan and the fragment that reads it in onSuccess keep working without change, and they can call describeProblems later if they want to log the result.

Two examples. setMember_number(-2) today stores -2 and nothing else happens. Afterwards it still stores -2, and it also logs the warning "member_number set to negative value -2". A record whose free_status was parsed as 0.9999 and whose residue_amount is -5.5 today gives no hint of either. With the new method it yields "residue_amount is negative: -5.5" and then "free_status is 0.9999, expected 0 or 1", in that order, because amounts are checked before statuses.

A freshly constructed object has zero counts and amounts, 0.0 statuses and an end_time of "", so describeProblems returns an empty list. That is a useful baseline. If it fails, the defaults have changed. Setting end_time to null adds "end_time is null". Setting day to -1 through setDay logs a warning, because day is a count too and gets the same treatment as the other three.

Tests should pin down several things. A fresh record reports nothing. Each negative count and each negative amount produces exactly one message that names the field. Statuses of exactly 1.0 and 0.0 pass, while 0.9999, 2 and NaN are reported. A null end_time is reported. Calling a setter with a negative value still leaves the getter returning that same value. Log output is harder to assert, so the list-returning method is the part the tests should lean on.

@@ -1,12 +1,19 @@
 /*
  * Holds one record of plan figures: dates as text, counts as long, money amounts and two status
- * values as double, and two boolean flags. All methods are plain accessors and none derives one
- * value from another. day and effective_day, or the four amounts, agree only if the code that
- * fills them makes them agree.
+ * values as double, and two boolean flags. Apart from describeProblems, all methods are plain
+ * accessors and none derives one value from another. day and effective_day, or the four amounts,
+ * agree only if the code that fills them makes them agree; describeProblems reports values that
+ * look wrong but does not check that fields agree with each other.
  */
 package com.talvaza.manager.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class UserSetMealResultBean {
+    private static final Logger LOG = Logger.getLogger(UserSetMealResultBean.class.getName());
+
     /**
      * created_at is an Object while updated_at and start_time are Strings. Reading it as a String
      * needs a type check or toString, and toString throws NullPointerException when it is unset.
@@ -90,6 +97,7 @@
     }
 
     public void setEnvironment_number(long environment_number) {
+        warnIfNegative("environment_number", environment_number);
         this.environment_number = environment_number;
     }
 
@@ -98,6 +106,7 @@
     }
 
     public void setMember_number(long member_number) {
+        warnIfNegative("member_number", member_number);
         this.member_number = member_number;
     }
 
@@ -106,6 +115,7 @@
     }
 
     public void setEffective_day(long effective_day) {
+        warnIfNegative("effective_day", effective_day);
         this.effective_day = effective_day;
     }
 
@@ -170,6 +180,7 @@
     }
 
     public void setDay(long day) {
+        warnIfNegative("day", day);
         this.day = day;
     }
 
@@ -188,4 +199,50 @@
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
+
+    /**
+     * Lists values that look wrong: negative counts or amounts, status values other than exactly
+     * 0 or 1, and a null end_time. Returns an empty list when nothing looks wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "environment_number", environment_number);
+        addIfNegative(problems, "member_number", member_number);
+        addIfNegative(problems, "effective_day", effective_day);
+        addIfNegative(problems, "day", day);
+        addIfNegative(problems, "final_amount", final_amount);
+        addIfNegative(problems, "residue_amount", residue_amount);
+        addIfNegative(problems, "payable_amount", payable_amount);
+        addIfNegative(problems, "actual_amount", actual_amount);
+        addIfNotFlag(problems, "free_status", free_status);
+        addIfNotFlag(problems, "auto_renew", auto_renew);
+        if (end_time == null) {
+            problems.add("end_time is null");
+        }
+        return problems;
+    }
+
+    private static void warnIfNegative(String name, long value) {
+        if (value < 0) {
+            LOG.warning(name + " set to negative value " + value);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, double value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfNotFlag(List<String> problems, String name, double value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
 }
